The integration tests send proxy input in two different styles. The end call takes one argument per console line, but the tests that need to keep the proxy running write straight to its input with long strings full of embedded newline characters. These strings are hard to read and easy to get wrong. Every test should state its proxy input one line per argument, whether or not it ends the run.

Run.end currently writes String.join("\n", lines) + "\nend" to the process input in a single println. Two tests must let time pass or hit the web page before the proxy stops. They are messageRules, which waits for carl's one-second ban to run out, and webInterfaceListsBansToItsAccounts. Both reach past end and call proxy.in.println with a hand-built string such as "join admin bangui.ban\njoin eve\njoin carl\njoin dave\ngui admin BanGUI|BAN|carl|1|Spam". The joining rule therefore exists twice, once in end and once inside these literals. In the literals the command boundaries hide inside the text, so a missing "\n" would silently merge two commands into one line that the stand-in proxy misreads.

I want a small method on Run that takes the lines as varargs and writes them joined by newlines. end then becomes "send the given lines, send end, read to the close", and the two tests call it with one argument per command, the same way they already call end. I am not making end accept an option to skip stopping, and I am not adding a separate helper in the test class. The joining belongs next to the writer it uses, and a method that does only the sending keeps end's comment about the closing output accurate.

Behaviour has to stay byte for byte the same, because the stand-in proxy reads line by line. I checked both cases. For end("check nobody") the old code wrote "check nobody\nend" plus println's line separator. The new code writes "check nobody" and a separator, then "end" and a separator. On a system whose separator is "\n" both give "check nobody\nend\n". For a bare end(), which proxy uses to write the default config and which two tests call, the old code sent "\nend\n": an empty line and then end. The new code calls send with no lines, so String.join gives "", println sends an empty line, and then "end" follows. The bytes match. The only difference is two flushes instead of one, since the PrintWriter autoflushes on each println. That changes nothing the proxy can see.

Both test call sites keep their commands in the same order: the five lines before the sleep in messageRules, and the four lines ending in the ban of hal in the web interface test. The waitFor calls right after them still look for "You banned carl" and "You banned hal", so the synchronisation stays as it is. The in field stays, because send writes through it and the tests no longer need to touch it. The comment in messageRules says the lines are sent "directly rather than through end", and I reword it to name the sending method so it remains true.

No assertion changes. The existing tests already pin down the behaviour: carl's expired ban shows as not banned, and hal's row shows up on the web page. Each would fail if send joined or split the lines wrongly.

@@ -54,11 +54,20 @@
 			return seen.toString();
 		}
 
+		/**
+		 * Sends these lines, one console command each, and leaves the process running. With no
+		 * lines, a single empty line is sent.
+		 */
+		void send(String... lines) {
+			in.println(String.join("\n", lines));
+		}
+
 		/** Sends these lines and end; returns all that was printed. */
 		String end(String... lines) throws Exception {
 			// The proxy stops reading at the "end" line, disables its plug-ins and exits, which
 			// closes the output that the next line waits for.
-			in.println(String.join("\n", lines) + "\nend");
+			send(lines);
+			send("end");
 			// A NUL character is searched for, so this reads until the process output ends, unless
 			// some line happens to contain one.
 			waitFor("\0");
@@ -132,9 +141,9 @@
 	@Test
 	void messageRules() throws Exception {
 		Run proxy = proxy();
-		// These lines are sent directly rather than through end, so real time can pass between
+		// These lines are sent through send rather than end, so real time can pass between
 		// banning carl for 1 second and the next login.
-		proxy.in.println("join admin bangui.ban\njoin eve\njoin carl\njoin dave\ngui admin BanGUI|BAN|carl|1|Spam");
+		proxy.send("join admin bangui.ban", "join eve", "join carl", "join dave", "gui admin BanGUI|BAN|carl|1|Spam");
 		proxy.waitFor("You banned carl");
 		// 1.5 seconds is longer than the 1-second ban, so carl's login finds an expired record,
 		// which JoinEvent deletes.
@@ -186,7 +195,8 @@
 	@Test
 	void webInterfaceListsBansToItsAccounts() throws Exception {
 		Run proxy = proxy("webinterface");
-		proxy.in.println("join admin Banns.Admin bangui.ban\njoin hal\nadmin: /webinterface secret\ngui admin BanGUI|BAN|hal|-1|Griefing");
+		proxy.send("join admin Banns.Admin bangui.ban", "join hal", "admin: /webinterface secret",
+				"gui admin BanGUI|BAN|hal|-1|Griefing");
 		proxy.waitFor("You banned hal");
 		// The account admin with password secret is the one the /webinterface command above
 		// created.
